The cancel-reason screen can hand back a reason that means nothing. If the user presses OK without tapping a row, the order screen gets RESULT_OK with reason 0. The choice is also fragile: when the activity is recreated, for example on rotation, the tapped row can still look checked while the remembered number has gone back to 0, so OK again returns 0. The screen should only be confirmable once a reason is really chosen, and the choice should survive recreation with the checkboxes and the returned value in agreement. Back still closes without a result.

Right now the screen keeps the choice in a single int field, `reason`, which starts at 0. Each of the four row handlers, `clickR1` to `clickR4`, clears all four checkboxes, checks its own box and calls `setResults` with its number. `clickCommit` calls `setResultsFinish` unconditionally. That method puts `reason` into an Intent under `RESULT_DATA`, sets `RESULT_OK` and finishes. The field comment says plainly that 0 is what OK returns if the user confirms without choosing, so the empty case is not an accident of the code, only a gap in the behaviour.

The first problem follows directly from that. A user who opens the screen and presses OK at once produces `RESULT_OK` with an int extra of 0. The order status screen is the caller that launches this activity, and it probably treats `RESULT_OK` as "the user confirmed a cancellation". It then has to either send a meaningless reason code on or check for 0 itself. The screen is the right place to stop that, because only the screen knows whether a row was tapped.

The second problem is recreation. `reason` is a plain instance field, and nothing writes it into the saved instance state. When the activity is destroyed and rebuilt, for example on rotation, the field starts at 0 again. The CheckBox views have ids, though, so the framework probably restores their checked state on its own. The result is a screen that shows box 2 checked while `reason` is 0, and OK then returns 0. This is worse than the first case, because the user did choose and sees that choice on screen.

I want the OK button to be unusable until a reason exists, and the choice to be saved and put back. Two alternatives come to mind. One is to leave OK enabled and simply ignore a click while `reason` is 0. That works, but it gives the user no signal at all, so I prefer disabling the button. The other is to show a message. There is no string resource for such a message that I can rely on, and disabling the button says the same thing without new text. I still keep a guard in `clickCommit` that returns early when `reason` is 0. That covers a click that reaches the handler anyway, for example one queued before the state changed, and it costs nothing.

To disable the button I need a reference to it. The id `R.id.order_cancle_ok` already exists, because it is wired to `clickCommit`. I look it up with `findViewById` in `initViews`, the same way the title view is looked up there. I do not add a new bound field. The view binding for this activity is a checked-in class, and I do not want its contents to fall out of step. The comment on `initViews` about views looked up directly gets widened to cover the button. A new helper, `updateOkButton`, sets `okButton.setEnabled(reason != 0)` and skips the call when the reference is null. `initViews` calls it right after the lookup, so the button starts disabled.

Putting the choice back after recreation needs one place that can apply any reason number to the boxes, the field and the button together. Today that logic is copied four times in the row handlers. I pull it into `selectReason(int)`. It clears the boxes, checks the matching one through a switch, and stores the number through `setResults`, which now also calls `updateOkButton`. The four handlers shrink to a single call each. Their names and their `@OnClick` ids stay as they are, because the binding class refers to those methods by name. The comments that explained the single-choice behaviour inside `clickR1` move onto `selectReason`, where that behaviour now lives.

The switch needs a default. A restored value should only ever be 0 to 4, but if something else arrives I would rather clear everything and treat it as "nothing chosen" than store a number no row matches. So the default branch sets the value to 0. That leaves every box cleared and the button disabled.

For saving I override `onSaveInstanceState` and write `reason` under a private key, `STATE_REASON`, after calling super. For restoring I override `onRestoreInstanceState`. It runs after `onStart`, so by then the layout is set and the views are probably already bound by the base class during `onCreate`, and `initViews` has already disabled the button. After super has restored the boxes' own states, I call `selectReason` with the saved int, which defaults to 0. Going through `selectReason` instead of writing the field directly is deliberate: it clears whatever the framework restored and reapplies one box, so the boxes, `reason` and the button cannot disagree. The key is private and only used in the saved instance bundle, so no stored format or server contract is touched.

Two examples with concrete values. Under the present lines, opening the screen and pressing OK finishes with `RESULT_OK` and `RESULT_DATA` equal to 0. Under the new lines, `reason` is 0 after `initViews`, so `updateOkButton` leaves OK disabled and nothing happens until a row is tapped. The back button still finishes without a result, because `clickBak` is unchanged. In the second example the user taps row 2 and rotates. Today box 2 probably comes back checked, `reason` is 0, and OK returns 0. With the change, 2 is saved and `selectReason(2)` runs on restore. Box 2 is checked alone, OK is enabled, and pressing it returns 2.

Tapping row 1 and then row 3 behaves exactly as before: only box 3 ends up checked and `reason` is 3. Re-tapping the same row keeps it checked, as `clearCbs` followed by `setChecked(true)` does today. `setResultsFinish` and `RESULT_DATA` stay unchanged, so the caller still reads the value with `getIntExtra` under the same key and gets 1 to 4. The one difference a caller can notice is that `RESULT_OK` no longer arrives with 0. It now only comes with a real reason, and the user's other way out remains the cancelled result from back.

Some comments become false and need rewriting. The header says OK returns "that number", which must now say OK is enabled only once a row is chosen and that the choice survives recreation. The field comment about OK returning 0 must say instead that OK stays disabled while `reason` is 0. New imports are needed for `android.os.Bundle` and `android.view.View`.

A test should pin down four things. After start, the OK view is disabled, and clicking it leaves the activity running with no result. After `clickR3`, OK is enabled and a commit yields `RESULT_OK` with 3. After tapping row 2 and recreating the activity, only box 2 is checked and a commit yields 2. Restoring a saved state holding an out-of-range value leaves every box unchecked and OK disabled. The existing check that the order screen launches this activity by class name stays valid, since the class and its public constant keep their names.

@@ -1,12 +1,15 @@
 /*
  * Shows four cancellation reasons and lets the user mark exactly one. Each row click clears all
  * checkboxes, checks its own box and records the reason number 1 to 4 in reason. The OK button
- * returns that number under RESULT_DATA with RESULT_OK and closes the screen. The back button
- * closes it without setting a result.
+ * stays disabled until a row is chosen; then it returns that number under RESULT_DATA with
+ * RESULT_OK and closes the screen. The chosen reason survives a recreation of the screen. The
+ * back button closes it without setting a result.
  */
 package com.jm.passenger.core.order.cancle;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -20,6 +23,11 @@
 
     public static final String RESULT_DATA = "result_data";
 
+    /**
+     * Key under which the chosen reason survives a recreation of the screen.
+     */
+    private static final String STATE_REASON = "state_reason";
+
     @BindView(R.id.order_cancle_reason_1_cb)
     CheckBox cb_reason1;
     @BindView(R.id.order_cancle_reason_2_cb)
@@ -30,10 +38,12 @@
     CheckBox cb_reason4;
 
     /**
-     * 0 means no row was tapped yet, and that 0 is what OK returns if the user confirms without
-     * choosing.
+     * 0 means no row was tapped yet. While it is 0 the OK button stays disabled, so the screen
+     * never returns a result without a chosen reason.
      */
     private int reason = 0;
+
+    private View okButton;
 
     @Override
     public int getLayoutId() {
@@ -46,10 +56,13 @@
     }
 
     /**
-     * The title view is looked up directly here because it is not one of the bound fields.
+     * The title and OK views are looked up directly here because they are not among the bound
+     * fields.
      */
     private void initViews() {
         ((TextView) findViewById(R.id.title)).setText(R.string.quxiaodingdan);
+        okButton = findViewById(R.id.order_cancle_ok);
+        updateOkButton();
     }
 
     @OnClick(R.id.title_left)
@@ -59,41 +72,58 @@
 
     @OnClick(R.id.order_cancle_reason_1)
     public void clickR1() {
-        // Clearing every box first keeps the choice single, so tapping row 1 and then row 3 leaves
-        // only box 3 checked.
-        clearCbs();
-        cb_reason1.setChecked(true);
-        // Selection only records the number; nothing is returned until OK is pressed.
-        setResults(1);
+        selectReason(1);
     }
 
     @OnClick(R.id.order_cancle_reason_2)
     public void clickR2() {
-        clearCbs();
-        cb_reason2.setChecked(true);
-
-        setResults(2);
+        selectReason(2);
     }
 
     @OnClick(R.id.order_cancle_reason_3)
     public void clickR3() {
-        clearCbs();
-        cb_reason3.setChecked(true);
-
-        setResults(3);
+        selectReason(3);
     }
 
     @OnClick(R.id.order_cancle_reason_4)
     public void clickR4() {
-        clearCbs();
-        cb_reason4.setChecked(true);
-
-        setResults(4);
+        selectReason(4);
     }
 
     @OnClick(R.id.order_cancle_ok)
     public void clickCommit() {
+        // The button is disabled until a row is chosen; this guards a click that arrives anyway.
+        if (reason == 0) {
+            return;
+        }
         setResultsFinish();
+    }
+
+    /**
+     * Clearing every box first keeps the choice single, so tapping row 1 and then row 3 leaves
+     * only box 3 checked. Selection only records the number; nothing is returned until OK is
+     * pressed. A number outside 1 to 4 clears every box and leaves nothing chosen.
+     */
+    private void selectReason(int reasons) {
+        clearCbs();
+        switch (reasons) {
+            case 1:
+                cb_reason1.setChecked(true);
+                break;
+            case 2:
+                cb_reason2.setChecked(true);
+                break;
+            case 3:
+                cb_reason3.setChecked(true);
+                break;
+            case 4:
+                cb_reason4.setChecked(true);
+                break;
+            default:
+                reasons = 0;
+                break;
+        }
+        setResults(reasons);
     }
 
     /**
@@ -101,6 +131,13 @@
      */
     private void setResults(int reasons) {
         this.reason = reasons;
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        if (okButton != null) {
+            okButton.setEnabled(reason != 0);
+        }
     }
 
     private void setResultsFinish() {
@@ -117,4 +154,18 @@
         cb_reason3.setChecked(false);
         cb_reason4.setChecked(false);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON, reason);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework restores each box's own checked state, but not reason; reapplying the
+        // saved number keeps the boxes, reason and the OK button in agreement.
+        selectReason(savedInstanceState.getInt(STATE_REASON, 0));
+    }
 }
